The coupon page forgets where the user was. Switching between the usable and unusable tabs always puts the list back at its first row, and so does fetching the coupons again. If the system recreates the page, for example on rotation, it also falls back to the usable tab. With many coupons, comparing the two groups means scrolling down again each time.

Each group should keep its own scroll place across tab switches, repeated taps on the open tab, reloads and recreation, and recreation should also keep the chosen tab. A fresh opening should still start on usable coupons, at the top.

The cause lies in how the list is shown. Every refresh builds a new MyCouponAdapter and hands it to couponListView with setAdapter, and a ListView that receives a new adapter drops its children and starts from row 0. Both tab branches in onClick go through refreshList, so every tap on a tab costs the user their place, even a tap on the tab that is already open. Nothing in the class records a position beforehand.

The chosen tab has a related gap. couponMode starts at 1, and initLayout reads the order data from the intent but takes nothing from savedInstanceState. A recreated page therefore comes up with mode 1 whatever the user was looking at. The order data survives because it comes from the intent, but the tab and the scroll place are not part of the intent and need saving separately.

I could avoid the reset by keeping one adapter per group, or by swapping data inside a single adapter. The first still loses the place, because setAdapter resets the list whichever adapter it gets. The second needs MyCouponAdapter to accept new rows and a new mode, which probably means changing that class too. Recording the first visible row and its pixel offset for each group, and applying them after setAdapter, stays within this page and leaves the adapter alone.

I want two small arrays indexed by couponMode - 1, one for rows and one for offsets. The offset matters because a row is usually partly cut off at the top; restoring only the row makes the list jump slightly. setSelectionFromTop measures from the list's inner padding, so I subtract getListPaddingTop from the child's top when recording. Otherwise a padded list would creep down a little on each switch.

Timing is the delicate part. On a tab tap, the place must be recorded while couponMode still names the group on screen, so the recording comes first, then the tab colour, the mode and the refresh. As both branches need that same order, one helper taking the target mode is safer than two copies. On a fetch, loadCoupons hides both views while firstLoad is true, so the place has to be recorded at the very start of that method, before the hiding.

Recording must also refuse to run when the list does not represent the current group. If the unusable group is empty, refreshList hides the list, but the ListView still holds the rows of the usable group, and storing those under mode 2 would be wrong. A list that is not visible is therefore skipped. A list with no children is skipped as well: that covers the first load, before any adapter exists, and the moment between setAdapter and the next layout, when row 0 would overwrite a good value.

Take twelve usable coupons with row 5 at the top and 20 pixels of it scrolled out, with no list padding. Today, going to the unusable tab and back calls setAdapter twice and leaves the user at row 0. With the new behaviour, the first tap stores 5 and -20 for the usable group; the unusable group opens at its own stored 0 and 0, which is the top; and coming back applies 5 and -20, so the same row sits where it was.

A reload can return fewer coupons. If the usable group shrinks to four, the stored row 5 no longer exists, so I cap it at size minus one, which gives 3, and the list settles at its end. The cap is safe because this branch only runs with a non-empty list. The place is an index and not a particular coupon, so a new coupon inserted above shifts the content by one row. I accept that, since matching coupons by identity would rest on model fields I have no need to rely on here.

For recreation I save the mode and both arrays in onSaveInstanceState, after recording the current place. initLayout restores them only when the mode key is present, so a fresh start or an unrelated bundle keeps the defaults, and it recolours the tabs in that case alone. If the page is recreated again before its coupons arrive, the restored values are still in the arrays and are saved once more. This relies on the base class passing the real saved bundle to initLayout, which its signature suggests but which is worth checking.

CouponHolder starts this page for a result, and nothing changes for it: no new extra is needed. Tests should scroll the usable group, switch away and back, and expect the same row and offset. They should also cover an empty second group, a reload that shrinks the list, and recreation on the unusable tab, where mode 2 and its red label must return. A plain start must still give mode 1 at the top.

@@ -73,6 +73,15 @@
 	 * whether a tap returns a coupon.
 	 */
 	private int couponMode = 1;
+	/**
+	 * First visible row of each group and its pixel offset, indexed by couponMode - 1.
+	 */
+	private int[] listPositions = new int[2];
+	private int[] listOffsets = new int[2];
+	
+	private static final String STATE_COUPON_MODE = "state_coupon_mode";
+	private static final String STATE_LIST_POSITIONS = "state_list_positions";
+	private static final String STATE_LIST_OFFSETS = "state_list_offsets";
 	
 	@Override
 	public void initData() {
@@ -99,6 +108,14 @@
 		shtIdList = extras.getIntegerArrayList("sht_idList");
 		couponIds = extras.getIntegerArrayList("mc_idList");
 		
+		// Only a recreated page has these keys; a fresh start keeps the defaults.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_MODE)){
+			couponMode = savedInstanceState.getInt(STATE_COUPON_MODE);
+			listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+			listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+			setTabSelected(couponMode);
+		}
+		
 	}
 
 	@Override
@@ -112,6 +129,8 @@
 	 * 获取订单可使用及不可使用优惠券列表
 	 */
 	private void loadCoupons(){
+		// Must run before the list is hidden below, since a hidden list is not recorded.
+		rememberListPlace();
 		// While firstLoad is true, both views are hidden and the blocking dialog is shown before
 		// each request.
 		if(firstLoad){
@@ -177,6 +196,10 @@
 			// couponMode is passed on so the adapter can draw rows for the selected group.
 			adapter = new MyCouponAdapter(this, list, couponMode);
 			couponListView.setAdapter(adapter);
+			// A new adapter starts at the top, so the group's place is applied again; a reload may
+			// have made the list shorter.
+			int position = Math.min(listPositions[couponMode - 1], list.size() - 1);
+			couponListView.setSelectionFromTop(position, listOffsets[couponMode - 1]);
 		}else{
 			couponListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -208,18 +231,47 @@
 			ActivityUtils.startActivity(QY_Shop_GetCouponList.class, bundle);
 			break;	
 		case R.id.ll_shop_mycouponlist_avai:
-			// Switching tabs rebuilds the adapter from the stored lists without sending a new
-			// request.
-			setTabSelected(1);
-			couponMode = 1;
-			refreshList();
+			selectTab(1);
 			break;
 		case R.id.ll_shop_mycouponlist_unavai:
-			setTabSelected(2);
-			couponMode = 2;
-			refreshList();
-			break;
-		}
+			selectTab(2);
+			break;
+		}
+	}
+
+	/***
+	 * 切换Tab
+	 */
+	private void selectTab(int mode){
+		// The place belongs to the group still on screen, so it is recorded before couponMode
+		// changes.
+		rememberListPlace();
+		setTabSelected(mode);
+		couponMode = mode;
+		// Rebuilds the adapter from the stored lists without sending a new request.
+		refreshList();
+	}
+
+	/***
+	 * 记录当前列表的滚动位置
+	 */
+	private void rememberListPlace(){
+		// A hidden list may still hold the other group's rows, and a list without children has
+		// not been laid out yet.
+		if(couponListView.getVisibility() != View.VISIBLE || couponListView.getChildCount() == 0){
+			return;
+		}
+		listPositions[couponMode - 1] = couponListView.getFirstVisiblePosition();
+		listOffsets[couponMode - 1] = couponListView.getChildAt(0).getTop() - couponListView.getListPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_COUPON_MODE, couponMode);
+		outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+		outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
 	}
 
 	/***
